The event-store tests leave several documented behaviours unchecked. The lifecycle test stops with one task still stored, so emptying the table and the cached list is never exercised. Code 2 is described as "create or update", yet it is only ever used on an event that was already created. Nothing shows that rows written through the shared helper are still there when a new helper opens the file. The upgrade test never opens the upgraded file a second time. Cover these cases so that regressions in persistence and upgrades are caught.

The test class has two cases today. The lifecycle test writes an event and a task through Utils.addUpdateDeleteEvent with code 1, updates the task with code 2, deletes the event with code 3, and checks the Event table through EventDao after each step and the list from PreferencesUtility.getEventList after the update and the delete. The upgrade test builds a version-2 Event table by hand, sets user_version to 2, and lets DatabaseHelper upgrade it on the first getHelper call. It runs twice: once with the notes and type columns missing, and once with them already present.

Reading the javadoc of the first test, the codes are "1 create, 2 create or update, 3 delete". Only half of code 2 is exercised. The task is created with code 1 first, so code 2 always hits a row that already exists. If code 2 only updated, or created a second cached copy when the object had no row yet, nothing here would fail. I want a separate case that passes a never-stored task with code 2, checks that exactly one row and one cache entry appear, then sets complete and passes it with code 2 again. Both the table and the cache must still hold one entry, and that entry must read back as complete. This pins down both halves of "create or update" and the no-duplicate rule that the existing comment about the cache replacing rather than appending only asserts for the update path.

The lifecycle test ends with "Buy milk" as the only row and one cached entry. Deleting the last entry is a different case from deleting one of two. An implementation that rewrites the cache only while something remains, or that filters by a neighbour, could leave a stale entry. So I extend that test: delete the task with code 3, then expect getAllEventList, getDateWiseEventList("2024-05-10") and the cached list all to have size 0. This probably relies on PreferencesUtility.getEventList returning an empty list rather than null once everything is gone. If it returned null the assertion would fail with an exception, and that would itself be worth knowing.

Persistence across helpers is the third gap. Every table assertion in the lifecycle test reads through the same OpenHelperManager helper that Utils wrote through. Reads through that helper could be satisfied by something held in memory. The @After method already shows how to drop the helper: close it and set it to null. I add a case that creates the event and task, updates the task to complete with code 2, calls releaseHelper(), and then gets a fresh helper. On that helper the date query for "2024-05-10" must return 2 rows, and queryForId with the task's id must give a row whose getComplete is true and whose getType is 11. The type 11 comes from the task constructor's fifth argument, as the existing comment says. Calling releaseHelper mid-test is safe. After the reopen a live helper exists again, so the @After call closes a real one, just as it does today after the second run of the upgrade test.

I reuse releaseHelper rather than calling OpenHelperManager directly in each new place. The two steps belong together, and the method's comments explain why the second is needed. Duplicating them would invite a future edit to drop the setHelper(null) in one spot.

The upgrade helper also has a weakness in what it seeds. It inserts one old row, "Old" on "2023-01-02", and the assertions only use the per-date query for that same date. A broken upgrade that recreated the table and kept only the rows it touched would probably fail here. One that mangled dates or dropped rows unrelated to the query would not show up. I add a second hand-inserted row, "Older" on "2023-01-01" with isAllDay 0, through the same INSERT statement shape. After the upgrade and the new task's create, getAllEventList must have size 3, while the "2023-01-02" query must still give exactly the 2 rows it gives today. The "2023-01-01" query must give 1 row named "Older". This also checks that the per-date query filters instead of returning everything.

For example, under the present lines the first run of the upgrade leaves two rows in the table, and getDateWiseEventList("2023-01-02") returns ["Old", "New task"]. Under the new lines the table holds three rows: "Old", "Older" and "New task". The "2023-01-02" query still returns ["Old", "New task"] in that order, so the existing get(0) and get(1) assertions keep their meaning. The "2023-01-01" query returns ["Older"].

The second addition to the upgrade helper reopens the file after the assertions. After an upgrade the stored version should be the current one, so a second open must not run the upgrade again. If it did, the first run's table, which by then has notes and type, would be treated like the second run's input. Data should simply come back. Running an upgrade twice is a classic source of failures, and the reopen is the cheapest way to show it does not happen. So after the checks I call releaseHelper(), get a fresh EventDao, and repeat the key reads. The "2023-01-02" query must give 2 rows with "Old" first and the task's pin flag true second, and getAllEventList must still have size 3.

That reopen changes the sequence inside versionTwoDatabaseIsUpgraded. That method calls releaseHelper() after the first run, then deletes the database file. After my change a live helper exists when that call happens, because the private method ends on a fresh getHelper. So releaseHelper closes an open helper, exactly as today, and the delete still follows a release. The comment there, that the file is deleted after the helper is released, stays true and needs no edit.

The class header comment also needs mending. It currently says the first test does all the Utils work, and that the shared helper is cleared after each test and between the two runs of the upgrade test. After the change, two further tests use Utils, and the helper is also released in the middle of the persistence test and within each upgrade run. I rewrite the header to describe the four cases and where the helper gets released, keeping its tone.

I considered asserting the default values that the old rows get for the added notes and type columns. Those defaults are decided inside DatabaseHelper's upgrade, and nothing in this class states them. Guessing 0 or null would encode an assumption rather than a requirement, so the old rows are checked only by name, date and count. I also keep the constructors exactly as the file already calls them. The new task in the code-2 case uses the same nine-argument task form with type 11 and both flags false, so no new constructor shape is introduced.

No existing assertion is loosened or removed. The lifecycle test keeps every check it has and only gains the final delete. The upgrade helper keeps its current three assertions and gains the extra ones. Every call in the new lines is already made in this class in the same way: addUpdateDeleteEvent, getEventList, getAllEventList, getDateWiseEventList, queryForId, setComplete and the getters. So no import changes are needed.

@@ -1,10 +1,12 @@
 /*
- * Tests the ORMLite-backed event store. The first test writes an event and a task through
- * Utils.addUpdateDeleteEvent, then after each create, update and delete checks both the Event
- * table (through EventDao) and the list cached by PreferencesUtility. The second test builds a
- * version-2 Event table by hand and checks that DatabaseHelper upgrades it on first open.
- * OpenHelperManager keeps one shared helper, so it is closed and cleared after each test, and also
- * between the two runs inside the upgrade test.
+ * Tests the ORMLite-backed event store. The first tests write events and tasks through
+ * Utils.addUpdateDeleteEvent, then after each create, update and delete check both the Event
+ * table (through EventDao) and the list cached by PreferencesUtility, including code 2 on an
+ * event that was never stored and a reopen of the helper on the same file. The last test builds a
+ * version-2 Event table by hand and checks that DatabaseHelper upgrades it on first open and reads
+ * it back unchanged on the next open. OpenHelperManager keeps one shared helper, so it is closed
+ * and cleared after each test, inside the tests that reopen it, and between the two runs inside
+ * the upgrade test.
  */
 package com.ralrazo.holidays.events.database;
 
@@ -78,9 +80,59 @@
         assertEquals(1, left.size());
         assertEquals("Buy milk", left.get(0).getEventname());
         assertEquals(1, PreferencesUtility.getEventList(context).size());
+
+        // Deleting the last remaining entry empties the table and the cache alike.
+        assertTrue(Utils.addUpdateDeleteEvent(context, task, 3));
+        assertEquals(0, dao.getAllEventList().size());
+        assertEquals(0, dao.getDateWiseEventList("2024-05-10").size());
+        assertEquals(0, PreferencesUtility.getEventList(context).size());
     }
 
-    /** An older table gets the columns it lacks, also when it already holds some of them. */
+    /** Code 2 creates an event that was never stored, and a second code 2 updates that same row. */
+    @Test
+    public void updateCodeCreatesAnUnstoredEventOnlyOnce() throws Exception {
+        EventDao dao = ((DatabaseHelper) OpenHelperManager.getHelper(context)).getEvents();
+        Event task = new Event("Water plants", "2024-06-01", 0, 0, 11, false, false, 0, 0);
+        // The task never went through code 1, so code 2 has to create it.
+        assertTrue(Utils.addUpdateDeleteEvent(context, task, 2));
+        assertEquals(1, dao.getAllEventList().size());
+        assertEquals(1, PreferencesUtility.getEventList(context).size());
+
+        // The second code 2 finds the row the first one created and neither table nor cache grows.
+        task.setComplete(true);
+        assertTrue(Utils.addUpdateDeleteEvent(context, task, 2));
+        List<Event> stored = dao.getAllEventList();
+        assertEquals(1, stored.size());
+        assertEquals("Water plants", stored.get(0).getEventname());
+        assertTrue(stored.get(0).getComplete());
+        List<Event> cached = PreferencesUtility.getEventList(context);
+        assertEquals(1, cached.size());
+        assertTrue(cached.get(0).getComplete());
+    }
+
+    /** What Utils writes is in the database file, so a fresh helper on that file reads it back. */
+    @Test
+    public void storedEventsSurviveReopeningTheHelper() throws Exception {
+        Event event = new Event("Dentist", "2024-05-10", 0, "", "10", "", 0, 0, 0, 0, "Busy", true, 10, "bring card");
+        Event task = new Event("Buy milk", "2024-05-10", 0, 0, 11, false, false, 0, 0);
+        assertTrue(Utils.addUpdateDeleteEvent(context, event, 1));
+        assertTrue(Utils.addUpdateDeleteEvent(context, task, 1));
+        task.setComplete(true);
+        assertTrue(Utils.addUpdateDeleteEvent(context, task, 2));
+        // Closing and clearing the shared helper drops anything it held in memory.
+        releaseHelper();
+
+        EventDao dao = ((DatabaseHelper) OpenHelperManager.getHelper(context)).getEvents();
+        assertEquals(2, dao.getDateWiseEventList("2024-05-10").size());
+        Event stored = (Event) dao.queryForId(task.getEventId());
+        assertTrue(stored.getComplete());
+        assertEquals(11, stored.getType());
+    }
+
+    /**
+     * An older table gets the columns it lacks, also when it already holds some of them, keeps all
+     * of its rows, and opens again afterwards without a second upgrade.
+     */
     @Test
     public void versionTwoDatabaseIsUpgraded() throws Exception {
         // First run: the old table lacks the notes and type columns. Second run: it already has
@@ -104,6 +156,8 @@
                 + " `eventStartTime` BIGINT, `eventEndTime` BIGINT, `eventStartDate` BIGINT, `eventEndDate` BIGINT,"
                 + " `showAs` VARCHAR, `isAllDay` BOOLEAN" + columnsItHas + ")");
         db.execSQL("INSERT INTO `Event` (`eventname`, `Date`, `isAllDay`) VALUES (?, ?, ?)", new Object[]{"Old", "2023-01-02", 1});
+        // A second old row on another date, so a lost row or a query that ignores the date shows up.
+        db.execSQL("INSERT INTO `Event` (`eventname`, `Date`, `isAllDay`) VALUES (?, ?, ?)", new Object[]{"Older", "2023-01-01", 0});
         // Setting user_version to 2 makes the helper see an older schema and run its upgrade when
         // it opens the file.
         db.setVersion(2);
@@ -120,5 +174,20 @@
         assertEquals(2, events.size());
         assertEquals("Old", events.get(0).getEventname());
         assertTrue(events.get(1).getPin());
+        // The row on the other date is still in the table but stays out of the query above.
+        assertEquals(3, dao.getAllEventList().size());
+        List<Event> earlier = dao.getDateWiseEventList("2023-01-01");
+        assertEquals(1, earlier.size());
+        assertEquals("Older", earlier.get(0).getEventname());
+
+        // The upgraded file now carries the current version, so the next open must not upgrade it
+        // again and must read the same rows back.
+        releaseHelper();
+        dao = ((DatabaseHelper) OpenHelperManager.getHelper(context)).getEvents();
+        List<Event> reopened = dao.getDateWiseEventList("2023-01-02");
+        assertEquals(2, reopened.size());
+        assertEquals("Old", reopened.get(0).getEventname());
+        assertTrue(reopened.get(1).getPin());
+        assertEquals(3, dao.getAllEventList().size());
     }
 }
